Passing null for either flag of setTheme is silently accepted today and only fails at a later setEnabled(true), far from the mistake. A null flag should be refused by setTheme itself, with an IllegalArgumentException naming the offending flag and the previous settings left intact.

setTheme takes two Boolean arguments and keeps them in have_add and have_edit, which are Boolean fields as well, so a null goes straight in. Its own comment admits the consequence: the next setEnabled(true) throws when it unboxes the flag. By then the call that supplied the null has returned, and the resulting exception says nothing about setTheme or which flag was bad. The real fault is that an invalid value is accepted as state.

I want the failure at the point where the value arrives. Turning only the fields into primitives would move the unboxing failure into setTheme, but still without a useful text, and a null edit would surface after add had already been stored. Changing the parameters to primitives would alter a public signature and still leave a caller holding a null Boolean with an anonymous failure. So I keep the signature, check both arguments before storing either, and throw IllegalArgumentException with the flag's name. The fields become primitive boolean too, so a missing value can no longer be held there; their defaults remain true.

Take setTheme(true, null). At present it returns normally, have_edit holds null, and the exception comes with a later setEnabled(true). With the checks it throws at once, saying that edit must be true or false, not null, and both flags keep what they held before. For setTheme(true, false), which is what the detail screens pass, both versions store true and false and touch no view. If both arguments are null, add is the one reported.

One behaviour does tighten: a caller that passes null and never enables the row afterwards gets away with it today and will now get an exception. I accept that, since null has no meaning here. A test should pin down the exception type and flag name for each argument, and that after a rejected setTheme(false, null) on a fresh row, setEnabled(true) still behaves as with the defaults.

@@ -32,8 +32,8 @@
      * When a flag is false, setEnabled(true) leaves that control's visibility unchanged instead of
      * showing it. Both flags default to true.
      */
-    private Boolean have_add = true;
-    private Boolean have_edit = true;
+    private boolean have_add = true;
+    private boolean have_edit = true;
 
     public Cat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +49,20 @@
     }
 
     /**
-     * Only stores the flags and does not change any view. Passing null stores null, and the next
-     * setEnabled(true) then throws when it unboxes the flag.
+     * Only stores the flags and does not change any view. Both arguments are checked before either
+     * is stored, so a rejected call leaves the previous flags in place.
+     *
+     * @throws IllegalArgumentException if add or edit is null; the message names the flag
      */
     public void setTheme(Boolean add,Boolean edit) {
+        if(add == null) {
+            throw new IllegalArgumentException(
+                    "setTheme: flag 'add' must be true or false, not null");
+        }
+        if(edit == null) {
+            throw new IllegalArgumentException(
+                    "setTheme: flag 'edit' must be true or false, not null");
+        }
         this.have_add = add;
         this.have_edit = edit;
     }
